Turning every notification setting on or off currently takes a separate setter call for likes, comments, follows and messages, and each call saves the whole TrackingEvents object. A screen offering one "all notifications" switch therefore writes four times and stores mixed states along the way. Let a caller switch these four settings together, with a single save, leaving every other setting and the existing setters as they are.

The class comment describes the present contract: each setter reads config, throws while it is still null, and otherwise sets one flag and saves the whole object. That suits a screen with one switch per setting, but it offers nothing for a master switch over the four notify settings. A caller who wants that has to make four calls. The setter names also differ from the flags they write, so a caller who tries to take a shortcut by setting flags directly on TrackingEvents has to know, for instance, that likes live in the listen flag. That knowledge belongs in this class.

Suppose listen, share, breakImpression and permissionLocation are all true and the user turns everything off. With the individual setters, the first call stores listen as false while the other three are still true, and the object is only consistent after the fourth save. If the sequence stops after two calls, the cache holds two settings off and two on. With setAllNotifications(false), all four flags become false on the shared instance before cacheRepository.setTrackingEvents(config) runs once, so this method never hands over a half-switched object. Passing true works the same way in the other direction, and a mixed starting state ends up uniform.

I could have the new method call the four existing setters, which would avoid repeating the flag names, but it would keep the four saves and the intermediate states, which are the reason for adding it. A general batch mode that postpones saving would also work, yet it would alter every setter and leave callers with a pending state to finish. Writing the four flags directly is smaller. Its cost is that the mapping for those flags now stands in two places, so the class comment has to say so, and its statement that a setter sets one flag needs the exception spelled out.

The method keeps the same order as its neighbours: read config, check it, set, then save. Called before the object is loaded, it throws the same uninitialized-property exception, with no flag changed and nothing written. I limit it to likes, comments, follows and messages. Email and push alerts are separate settings, and silently changing them under this name would surprise someone who chose them individually, so the Javadoc states that they are left alone. The method carries no @Override, because I am not extending the SettingsView2 contract here; a caller needs a ConfigEditor reference to use it. If a screen only holds the interface, adding it there is probably the next step.

A test should load the object, start from mixed flags, call the method with false and then with true, and check that all four flags match the argument each time with exactly one save per call. It should also check that an unrelated flag such as aca keeps its value, and that calling the method before loading throws and saves nothing.

@@ -3,9 +3,11 @@
  * to SessionSettings after each change. getTrackingEvents reads the object from the cache once and
  * keeps it in config, so that call and every setter share one instance. Each setter reads config
  * and throws Kotlin's uninitialized-property exception while it is still null. Otherwise the
- * setter sets one flag and saves. The setter names and the TrackingEvents flags they write differ,
- * so the method body is the only record of which flag holds which setting. For example,
- * setNotifyLikes writes the listen flag.
+ * setter sets one flag and saves, except setAllNotifications, which sets the four notify flags and
+ * saves once. The setter names and the TrackingEvents flags they write differ, so the method
+ * bodies are the only record of which flag holds which setting. For example, setNotifyLikes writes
+ * the listen flag. The notify flags are written both by their own setters and by
+ * setAllNotifications, so a change to one of those mappings has to be made in both places.
  */
 package app.social;
 
@@ -76,6 +78,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("config");
         }
         current.setPermissionLocation(value);
+        cacheRepository.setTrackingEvents(config);
+    }
+
+    /**
+     * Switches the likes, comments, follows and messages notifications together. Email and push
+     * alerts are separate settings and are left alone.
+     */
+    public void setAllNotifications(boolean value) {
+        TrackingEvents current = config;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+        }
+        // Same flags as setNotifyLikes, setNotifyComments, setNotifyFollows and setNotifyMessages,
+        // in that order.
+        current.setListen(value);
+        current.setShare(value);
+        current.setBreakImpression(value);
+        current.setPermissionLocation(value);
+        // One save after all four flags are set, so this method never stores a half-switched
+        // state.
         cacheRepository.setTrackingEvents(config);
     }
 
